The shared constants cover the numbered custom parameters in three forms: the bare "ParamN" field names, the dotted "Sub.ParamN" subscriber fields and the "KEY_PARAMN" lookup keys. Every form skips the ninth parameter. The header comment even records that nothing holds "Param9". Code that needs the ninth parameter has to type the literal itself, and one wrong letter of case or a missing dot silently matches nothing. The ninth parameter should be available in all three forms, named and spelled like its neighbours, so callers can use it the same way they use Param8 and Param10.

The Param9 gap shows in three groups of constants. KEY_PARAM1_VALUE through KEY_PARAM8_VALUE hold "Param1" through "Param8", and the next constant is KEY_PARAM10_VALUE with "Param10". The comment above the block says outright that no constant holds "Param9". The Sub.* block has the same hole: SUBPARAM4 and SUBVOUCHERCODE are followed by SUBPARAM10 ("Sub.Param10"), with no ninth entry. The lookup keys near the end run KEY_PARAM7 and KEY_PARAM8, then jump to KEY_PARAM10. So the ninth custom parameter exists in none of the three forms.

Any class that needs that parameter today has to write a literal. The file's own header explains the risk: every match is exact and case-sensitive. A hand-typed "param9" or "Sub.param9" would match nothing. The same goes for "Sub Param9" without the dot. Neither the compiler nor any lookup would complain. Adding the constants puts the spelling in one place, and callers get a compile error instead of a silent miss if they mistype the name.

The new names copy the neighbours exactly. KEY_PARAM9_VALUE holds "Param9", matching KEY_PARAM8_VALUE and KEY_PARAM10_VALUE. SUBPARAM9 holds "Sub.Param9", keeping the dot inside the literal as the other Sub.* strings do. KEY_PARAM9 holds its own field name, "KEY_PARAM9", like KEY_PARAM8 and KEY_PARAM10. Each one goes directly before its Param10 sibling so the numbered runs read in order. I keep the file's layout: a bare String declaration with tab alignment, and a short doc comment like those elsewhere in the file.

The file itself suggests another approach. Callers could build the name as "Param" + n, or "Sub.Param" + n, and skip the constants. I reject that. The whole file exists so that callers do not write literals, and a concatenated string is still a literal assembled at run time. It also loses the compile-time constant property that lets javac inline the value, and the checking that comes with a named field. Reusing KEY_PARAM10_VALUE for the ninth parameter is plainly wrong, since "Param10" and "Param9" are different keys.

One comment becomes false: the one saying the run skips "Param9". I rewrite it to say the literals now run without a gap from Param1 to Param11. No other existing value or name changes. KEY_PARAM10_VALUE is still "Param10", SUBPARAM10 still "Sub.Param10", and KEY_PARAM10 still "KEY_PARAM10". Because every field is a compile-time constant, javac inlines each value into the classes that read it. Classes compiled against the current file keep exactly the strings they have now. Existing callers also keep what they get today: the code that sends KEY_IP_VALUE ("uamip") and the code that reads the ELITESMP_URL property ("elitesmpurl").

Two edge cases remain. First, KEY_PARAM9 is a lookup key like KEY_PARAM8 and KEY_PARAM10, and those are probably resolved against a property source elsewhere. Whether a "KEY_PARAM9" entry exists there still has to be checked before code relies on it. The constant only fixes the spelling of the key; it does not supply a value. Second, "Param9" is a prefix of neither "Param10" nor "Param11". It is also not equal to any of them under equals, so adding it cannot make an existing exact lookup match a different entry.

Take a caller that wants the ninth parameter from a response map. Today it must write get("Param9") by hand. If it writes get("param9") instead, it gets null, because "param9".equals("Param9") is false. With the new constant it writes get(EliteSMPUtilConstants.KEY_PARAM9_VALUE), which is exactly "Param9". A misspelt field name such as KEY_PARAM9_VALU fails to compile. Likewise, SUBPARAM9.equals("Sub.Param9") is true, while "Sub.Param9".equals("Sub.Param10") stays false, so the tenth field's lookups are untouched.

A test should pin the three literals exactly: KEY_PARAM9_VALUE equals "Param9", SUBPARAM9 equals "Sub.Param9", and KEY_PARAM9 equals "KEY_PARAM9". It should also assert that none of them equals its Param10 sibling. It is worth checking that "Param9" differs from "param9" under equals, to guard against someone later "normalising" the case. The test should also confirm that the existing Param8, Param10 and Param11 literals keep their current values.

@@ -131,8 +131,9 @@
     String KEY_USERNAME_SMALL 				= "userName";
     String KEY_PASSWORD_VALUE				= "password";
     /**
-     * The Param literals run from Param1 to Param8 and then Param10 and Param11. No constant in
-     * this block holds "Param9".
+     * The Param literals run without a gap from Param1 to Param11, one constant per number. Each
+     * holds the capitalised "Param" followed by its number, so "Param9" and "Param10" are separate
+     * keys and neither is a prefix of the other.
      */
     String KEY_PARAM1_VALUE					= "Param1";
     String KEY_PARAM2_VALUE					= "Param2";
@@ -142,6 +143,11 @@
     String KEY_PARAM6_VALUE					= "Param6";
     String KEY_PARAM7_VALUE					= "Param7";
     String KEY_PARAM8_VALUE					= "Param8";
+    /**
+     * The ninth parameter name, spelled like its neighbours. It is "Param9", not "param9"; an
+     * exact-match lookup with the lower-case form finds nothing.
+     */
+    String KEY_PARAM9_VALUE					= "Param9";
     String KEY_PARAM10_VALUE				= "Param10";
     String KEY_PARAM11_VALUE				= "Param11";
     String KEY_PASSWORD_CAP_VALUE			= "Password";
@@ -294,6 +300,11 @@
     String SUBPARAM3							= "Sub.Param3";
     String SUBPARAM4							= "Sub.Param4";
     String SUBVOUCHERCODE						= "Sub.VoucherCode";
+    /**
+     * The subscriber's ninth parameter. Like the other Sub.* literals, the dot is part of the
+     * string, so "Sub.Param9" is one whole key.
+     */
+    String SUBPARAM9							= "Sub.Param9";
     String SUBPARAM10							= "Sub.Param10";
     String SUBSUBSCRIBERIDENTITY				= "Sub.SubscriberIdentity";
     String SUBSUBSCRIBERID						= "Sub.SubscriberId";
@@ -517,6 +528,11 @@
     String KEY_PARAM5					= "KEY_PARAM5";
     String KEY_PARAM7					= "KEY_PARAM7";
     String KEY_PARAM8					= "KEY_PARAM8";
+    /**
+     * Lookup key for the ninth parameter. Like KEY_PARAM8 and KEY_PARAM10 it holds its own field
+     * name as the literal.
+     */
+    String KEY_PARAM9					= "KEY_PARAM9";
     String KEY_PARAM10					= "KEY_PARAM10";
     
     String KEY_SERVICE_TYPE					= "KEY_SERVICE_TYPE";
